Saving a push-bound account appends it to the stored account list every time, even when that account is already there. Re-binding the same user, for example after each login or push registration, makes the list grow with repeated entries such as "a#@#b#@#a". Saving a null or empty account also leaves junk behind: a dangling separator ("a#@#") or the literal text "null". The list should only ever hold distinct, real accounts. Saving one that is already present, or saving nothing, should leave the stored list unchanged. The stored text format must stay the same so existing lists keep loading.

The bound-account list lives in the push file under KEY_PUSH_BIND_USER as one string with entries joined by "#@#". savePushBindAccounts reads the current list through loadPushBindAccounts and copies it into a StringBuffer. It appends the separator when the list is not empty, appends the new account and commits. The comment above the putString call admits the weakness: no duplicate check is made, so saving "a" again turns "a#@#b" into "a#@#b#@#a".

Binding is the kind of step that probably repeats on every login or every push registration. So every run of that path adds another copy of the same account. The list only ever grows, and anything that splits it later sees the same account several times.

There are two more junk cases in the same lines. StringBuffer.append with a null String appends the four characters "null", so starting from "" a null account is stored as "null". An empty account on a non-empty list appends only the separator, so "a" becomes "a#@#".

The fix has to decide membership by whole entries, not by substring. A plain accounts.contains(account) would be wrong. With the list "ab", saving "a" would be treated as already bound and silently dropped. So I split the stored list on the separator and compare each entry with equals. The separator has no regex metacharacters, so String.split with it is safe. I pass a limit of -1 so trailing empty pieces are kept rather than dropped. That only matters for lists left by the old empty-account bug, and it cannot cause a false match because empty accounts are rejected before the lookup. I give this check its own private helper inside Push so the save method stays readable.

I also give the separator one private name inside Push. That way the check and the append cannot drift apart. I comment it as part of the stored text, because already-saved lists depend on it being exactly "#@#".

Inside savePushBindAccounts, the guard goes right after the current list is loaded and before the buffer is built. A null or empty account, or one already present, returns early. The editor opened at the top of the method is then discarded without commit, which leaves the stored list exactly as it was. I keep the editor where it is rather than reordering the method, because its existing comment about being unaffected by the read still holds.

Some things stay as they are. savePushBindAccount, the single-account variant under KEY_PUSH_BIND_ACCOUNT, already overwrites and needs nothing. Lists that already hold duplicates are not cleaned up. Rewriting saved data on a save call would be a separate decision, and the new check still sees the account as present, so no further copies are added. An account that itself contains "#@#" cannot be matched as one entry and would still be appended. Such an account already breaks the list format today, so I leave that case alone. I also update the comment on KEY_PUSH_BIND_USER and the inline comments in the method, which currently describe the duplicate behaviour and the literal separator.

Concrete values, current code versus new. From "a#@#b", saving "a" gives "a#@#b#@#a" today; afterwards the list stays "a#@#b". From "a", saving "" gives "a#@#" today; afterwards it stays "a". From "", saving null gives "null" today; afterwards it stays "". From "a", saving "ab" gives "a#@#ab" both before and after, because "ab" is not a whole entry of the list. Normal first saves are unchanged: "" then "a" gives "a", then "b" gives "a#@#b".

A test should pin these down. Save "a", "b", "a" in sequence and expect "a#@#b". Save "ab" after "a" and expect "a#@#ab". Saving "" or null on an existing list should leave loadPushBindAccounts returning the previous string. Loading an older stored value such as "a#@#a" and then saving "a" should return "a#@#a" unchanged.

@@ -91,8 +91,8 @@
     public final static String KEY_PUSH_FLASH_FLAG = "push_flash_flag";
     public final static String KEY_PUSH_SHOCK_FLAG = "push_shock_flag";
     /**
-     * Holds the "#@#"-joined list built by savePushBindAccounts, while the next key holds the
-     * single account from savePushBindAccount.
+     * Holds the "#@#"-joined list of distinct, non-empty accounts built by savePushBindAccounts,
+     * while the next key holds the single account from savePushBindAccount.
      */
     public final static String KEY_PUSH_BIND_USER = "push_bind_user";
     public final static String KEY_PUSH_BIND_ACCOUNT = "push_bind_account";
@@ -639,6 +639,12 @@
      */
     public static class Push {
         /**
+         * Separator between entries of the bound account list kept under KEY_PUSH_BIND_USER; it
+         * is part of the stored text, so it must stay the same for lists already saved.
+         */
+        private final static String BIND_ACCOUNT_SEPARATOR = "#@#";
+
+        /**
          * 保存推送开关的状态
          *
          * @param flag 推送开关
@@ -723,15 +729,21 @@
             // Reads the current list before building the new one; the editor opened above is
             // unaffected, since this read uses its own preference lookup.
             String accounts = loadPushBindAccounts(context);
+            // A null or empty account would only add the text "null" or a dangling separator, and
+            // an account already in the list would be listed twice; in both cases nothing is
+            // committed and the stored list stays as it was.
+            if (account == null || "".equals(account) || containsBindAccount(accounts, account)) {
+                return;
+            }
             StringBuffer buffer = new StringBuffer(accounts);
-            // The "#@#" separator is added only when the list already holds text. Example:
-            // starting from "" and saving "a" gives "a"; saving "b" next gives "a#@#b".
+            // The separator is added only when the list already holds text. Example: starting
+            // from "" and saving "a" gives "a"; saving "b" next gives "a#@#b".
             if (!"".equals(accounts)) {
-                buffer.append("#@#");
+                buffer.append(BIND_ACCOUNT_SEPARATOR);
             }
             buffer.append(account);
-            // No duplicate check is made, so saving "a" again turns "a#@#b" into "a#@#b#@#a". The
-            // joined string is stored under KEY_PUSH_BIND_USER.
+            // Saving "a" again leaves "a#@#b" unchanged. The joined string is stored under
+            // KEY_PUSH_BIND_USER.
             editor.putString(KEY_PUSH_BIND_USER, buffer.toString());
             editor.commit();
         }
@@ -739,6 +751,22 @@
         public static String loadPushBindAccounts(Context context) {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_PUSH, Activity.MODE_PRIVATE);
             return sharedPreferences.getString(KEY_PUSH_BIND_USER, "");
+        }
+
+        /**
+         * Checks whether the joined list already holds the account as a whole entry, so that an
+         * account which is only part of another entry, such as "a" within "ab", is not taken for it.
+         */
+        private static boolean containsBindAccount(String accounts, String account) {
+            if ("".equals(accounts)) {
+                return false;
+            }
+            for (String entry : accounts.split(BIND_ACCOUNT_SEPARATOR, -1)) {
+                if (entry.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
